When an SFC vertex shows an image, its content area always gives up the same fixed five pixels of width for the label. A diagram cannot change this for a single vertex, although the selection border insets can already be set per cell. Vertices with a wide image decoration need more room, and compact ones waste space they could use. Let a cell carry an optional "labelPadding" attribute, an Integer in pixels, that sets this width for that vertex. The selection frame must follow the same value. Cells without the attribute must look exactly as they do now.

The renderer takes a fixed amount of width away from the content when an image is set. In paintVertex, a non-null getImage() adds RIGHT_PADDING_FOR_LABEL, which is 5, to additionalWidth, and that sum is subtracted from the width before paintContent runs. In paintSelection, the same test adds the same 5 to the width used for the frame. Both places depend on one private constant, so nothing outside the class can influence the result for a particular vertex.

That is out of step with the other measurement the renderer uses. The selection border insets come from the cell view through the "selectionBorder" attribute, are read in installAttributes and are dropped again in releaseRendererComponent. A diagram can therefore tune the border of each vertex but not the label padding, although both shape the same content area. The gap is simply that the padding was never given the same route.

The obvious solution is to follow that route: an optional attribute on the cell, read when the cell is installed and forgotten when it is released. I considered a setter on the renderer instead. It would fit badly, because the vertex view holds a single static renderer, created with the no-argument constructor, for all of its instances. A setter would change every vertex at once, or force callers to set and reset it around each paint. An attribute belongs to the cell, which is where the difference lies.

I also considered making the value an Insets, like the border. The present padding only concerns width: it does not move the content origin and does not touch the height. Four sides would raise the question of how the frame should shift for left and top padding, and nothing in the present behaviour answers that. A single Integer keeps the meaning of the existing number and only lets it vary, so I stay with that. The attribute name becomes a public constant so that code building cells need not repeat the string.

The shared renderer makes the reset important. If one vertex sets a padding of 20 and the next one says nothing, the second must get 5 and not 20. Reading the attribute always assigns a value, falling back to the default when it is absent, which covers every normal install. Resetting in releaseRendererComponent covers the case where a later cell is painted without its attributes being installed, which may happen for some group vertices in the graph library. The field also starts at the default, so a fresh renderer behaves as it does now.

Take a vertex of 100x50 with an image and insets of top 2, left 3, bottom 4 and right 5. Today additionalWidth is 5 plus 8, so the content gets 87x44 at origin (3,2), whatever the cell asks for. With "labelPadding" set to 20, additionalWidth becomes 28 and the content gets 72x44 at the same origin. Without the attribute the sum is 13 again and the content is 87x44, exactly as before.

A second case is a compact vertex of 100x50 with an image and no selection border. Today its content is 95 wide. With "labelPadding" set to 0 it gets the full 100, and the height stays 50 in both cases. For a vertex without an image the attribute has no effect at all, because there is no padding to adjust there today, and I do not want a stray attribute to start shrinking content that has never been shrunk.

The selection frame has to use the same number as the content area. If only paintVertex changed, a vertex with a padding of 20 would lose 20 pixels of content width while the frame calculation still added 5 back. Given a width of 72 it would arrive at 77 where 92 is wanted. Since the rule is now slightly more than a constant, namely the cell's padding if there is an image and zero otherwise, I put it in one small private method and let both painting methods ask it. That way they cannot drift apart.

Bad values need a decision. A negative padding would make the content wider than the space left by the border, so I treat anything below zero as zero. A value of another type, such as a String, fails with a ClassCastException, which is what "selectionBorder" already does with a wrong type. Being lenient about one attribute and strict about its neighbour would be confusing, and a silent fallback would hide the mistake from whoever set it.

I leave very large values alone. A padding of 120 on a vertex 100 wide gives a negative content width, but oversized insets can do the same today, and the size is restored afterwards by adding back the same sums. Capping the padding against the current width would also alter how a vertex narrower than 5 pixels is treated now. Whether preferred sizes elsewhere should take the padding into account still has to be checked; this change only governs how the available area is divided.

Some comments have to follow. The opening description says what is read from the cell and what is cleared on release, so it needs to mention the padding. The worked example in paintVertex with its 87x44 result holds only for the default padding and should say so. The private constant is now a default rather than the value always applied, so its name should express that; being private, it can be renamed without affecting anybody.

A test should install a cell with an image and record the size seen by paintContent in a small subclass. It should pin 87x44 for the example without the attribute, 72x44 with 20, and the same size for -3 as for 0. It should then paint a cell with 20 followed by one without the attribute and expect 5 to apply to the second. Finally it should check that the attribute makes no difference without an image, and that the frame width grows by the chosen padding.

@@ -2,8 +2,9 @@
  * Paints a vertex in layers: the background image at full size first, then the content inside an
  * area shrunk by the selection border insets and, when an image is set, by label padding, and
  * finally a selection frame over the full size. installAttributes reads the "selectionBorder"
- * insets from the cell view and releaseRendererComponent clears them, so the insets in use always
- * belong to the cell most recently installed.
+ * insets and the "labelPadding" width from the cell view. releaseRendererComponent clears the
+ * insets and puts the padding back to its default, so the values in use always belong to the cell
+ * most recently installed.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.modelview.sfc;
 
@@ -31,8 +32,18 @@
     /** ROUNDING SelectionRect. */
     public static final int ROUND_SELECTIONRECT = 7;
 
-    /** Additional width reserved for the label when an image is shown. */
-    private static final int RIGHT_PADDING_FOR_LABEL = 5;
+    /**
+     * Name of the optional cell attribute with the width reserved for the label, an
+     * <tt>Integer</tt> in pixels. It only has an effect on a vertex that shows an image.
+     * Negative values count as 0; without the attribute the default padding is used.
+     */
+    public static final String LABEL_PADDING_ATTRIBUTE = "labelPadding";
+
+    /** Width reserved for the label when an image is shown and the cell sets no own padding. */
+    private static final int DEFAULT_RIGHT_PADDING_FOR_LABEL = 5;
+
+    /** Label padding of the installed cell, never negative. */
+    private int labelPadding = DEFAULT_RIGHT_PADDING_FOR_LABEL;
 
     /*
      * (overridden)
@@ -46,6 +57,8 @@
         // Cleared so that a later cell without a "selectionBorder" attribute does not inherit the
         // previous cell's insets.
         selectionBorderInsets = null;
+        // The same holds for the padding of a cell with a "labelPadding" attribute.
+        labelPadding = DEFAULT_RIGHT_PADDING_FOR_LABEL;
     }
 
     /*
@@ -60,6 +73,35 @@
         // Null when the attribute is absent; a value that is not an Insets throws
         // ClassCastException here.
         selectionBorderInsets = (Insets) view.getAllAttributes().get("selectionBorder");
+        labelPadding = readLabelPadding(view);
+    }
+
+    /**
+     * Reads the label padding of a cell.
+     *
+     * @param view the cell view to read the attribute from
+     * @return the padding in pixels, the default if the cell does not define one
+     */
+    private static int readLabelPadding(CellView view)
+    {
+        // As with "selectionBorder", a value of the wrong type throws ClassCastException here.
+        Integer padding = (Integer) view.getAllAttributes().get(LABEL_PADDING_ATTRIBUTE);
+        if (padding == null) {
+            return DEFAULT_RIGHT_PADDING_FOR_LABEL;
+        }
+        // A negative padding would widen the content area instead of shrinking it.
+        return Math.max(0, padding.intValue());
+    }
+
+    /**
+     * Returns the label padding that applies to the current painting. Content and selection frame
+     * must both use this value, otherwise the frame does not match the content area.
+     *
+     * @return the padding of the installed cell if an image is set, otherwise 0
+     */
+    private int getEffectiveLabelPadding()
+    {
+        return getImage() != null ? labelPadding : 0;
     }
 
     /*
@@ -80,17 +122,16 @@
         // Drawn before the translation, so the background covers the full, unshrunk area.
         paintBackgroundImage((Graphics2D) g);
 
-        if (getImage() != null) {
-            // The content area loses RIGHT_PADDING_FOR_LABEL pixels of width, and paintSelection
-            // adds the same amount back.
-            additionalWidth += RIGHT_PADDING_FOR_LABEL;
-        }
+        // With an image, the content area loses the label padding of the cell in width, and
+        // paintSelection adds the same amount back.
+        additionalWidth += getEffectiveLabelPadding();
 
         if (selectionBorderInsets != null) {
             topLeftX += selectionBorderInsets.left;
             topLeftY += selectionBorderInsets.top;
             // Example: insets top 2, left 3, bottom 4, right 5 on a 100x50 vertex with an image
-            // give an origin of (3,2) and a content size of 87x44.
+            // and the default label padding give an origin of (3,2) and a content size of 87x44.
+            // With a "labelPadding" of 20 the content size is 72x44.
             additionalWidth += selectionBorderInsets.left + selectionBorderInsets.right;
             additionalHeight += selectionBorderInsets.top + selectionBorderInsets.bottom;
         }
@@ -139,10 +180,9 @@
             }
 
             Dimension d = getSize();
-            // The width is widened by the label padding removed during content painting.
-            if (getImage() != null) {
-                d.width = d.width + RIGHT_PADDING_FOR_LABEL;
-            }
+            // The width is widened by the label padding removed during content painting, which is
+            // 0 without an image.
+            d.width += getEffectiveLabelPadding();
 
             if (selectionBorderInsets != null) {
                 // With a selection border, the rounded frame starts one pixel outside the origin
